On the scan screen, a rider can confirm a typed vehicle code even when the code field is empty, and the travel check then opens with an empty "carId" that can identify no vehicle. The confirm button should be usable only while the field holds a non-blank code.

The typed-code path takes whatever is in etChargeCode and sends it as "carId". The comment above the btnSure listener says so plainly: the text is not checked, and an empty field goes out as an empty string. A rider who switches to typing and taps too early therefore leaves this screen for a check that has no vehicle to work on. What the check screen does with such a value still has to be looked at, but an empty code is probably never useful there.

I tie the enabled state of btnSure to the field instead of testing the text inside the click listener. A test at click time would either ignore the tap silently or need a message, and so a new text. A disabled button shows beforehand that something is still missing. A TextWatcher on etChargeCode keeps the state current, and btnSure becomes final so that the anonymous watcher can use it.

The state also has to be right before the first keystroke, so I set it once from the field's current text, which covers a field that already has content. Blank means empty after trim(), so ordinary spaces alone do not count, while a full-width space still would. I trim only for this decision: a code typed with a space around it is still sent as typed. The comment about unchecked text becomes false, so it has to change too.

With an empty field, a tap today sends an empty "carId"; afterwards the button is disabled and the tap does nothing. Two spaces are sent as two spaces today and are held back afterwards. "A102" goes through in both cases, unchanged. A test should pin down that the button starts disabled on an empty field, becomes enabled after one character, and is disabled again once that character is deleted. It is also worth checking by eye that the button's background has a distinct disabled look.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,7 +68,7 @@
         CheckBox cbOpenLight = (CheckBox) findViewById(R.id.cbOpenLight);
         LinearLayout linearForInputCode = (LinearLayout) findViewById(R.id.linearForInputCode);
         final EditText etChargeCode = (EditText) findViewById(R.id.etChargeCode);
-        Button btnSure = (Button) findViewById(R.id.btnSure);
+        final Button btnSure = (Button) findViewById(R.id.btnSure);
         
         // Cancelling reports result code 3 to the caller before finishing.
         btnGoBack.setOnClickListener(new ScanValidateCancelListener(this));
@@ -79,8 +81,25 @@
         
         cbOpenLight.setOnCheckedChangeListener(new CheckedChangeListener(this));
         
+        // The sure button is usable only while the code field holds more than blanks.
+        btnSure.setEnabled(etChargeCode.getText().toString().trim().length() > 0);
+        etChargeCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSure.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        
         // Typed-code path: sends the code field's text as "carId", with the same extras as the
-        // TEXT scan branch. The text is not checked, so an empty field is sent as an empty string.
+        // TEXT scan branch. The text is sent as typed; a blank field keeps the button disabled.
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
